The panel's slide back to its rest position always runs at a fixed speed: two steps hard-code 300 ms and the other two rely on the animator default. Screens that embed this layout should be able to choose how long each step of that transition takes, so it can feel quicker or slower.

animateTransition builds four ObjectAnimators and chains them with an AnimatorSet: tabs, then map container, then tools strip, then the details panel. The panel and tools animators call setDuration(300) directly. The tab and container animators set no duration at all, and their comment says they use the animator's default. A caller therefore cannot adjust the pacing. If only the literals were replaced, the two animators without a duration would still run at a different, implicit speed.

I want one duration that applies to every step of the chain. It lives in a public field next to the other public state of the layout, with a setter beside setListView, because callers already configure the layout through setters. I set the duration explicitly on all four animators rather than calling setDuration on the AnimatorSet. Setting it on the set would work too, but the per-animator calls match how the method is already written, and each step stays readable on its own.

The field defaults to 300, and the platform's default animator duration is probably also 300 ms. So a caller that never uses the setter, such as the fragment that calls animateTransition today, should keep roughly the same 1200 ms overall sequence. After setTransitionDuration(150), each of the four steps takes 150 ms and the whole slide takes 600 ms. A negative value is not valid for an animator, so the setter clamps it with Math.max(0, durationMs). A call with -50 is stored as 0, and the animation then jumps straight to its end values. The mode-4 and mode-0 listener calls are untouched, so the start and end handling stays the same whatever the duration. The comment about the default duration becomes false and has to be rewritten.

A test should check that each of the four animators reports the configured duration after the setter is used, that the default stays 300, and that a negative argument is stored as 0.

@@ -160,23 +160,25 @@
                 "translationY",
                 this.detailsView.getTranslationY(),
                 this.bottomScroll);
-        detailAnim.setDuration(300);
+        detailAnim.setDuration(this.transitionDurationMs);
 
         // Pushes the tools strip down by its own height, always starting from 0 whatever its
         // current translation.
         final ObjectAnimator toolsAnim = ObjectAnimator.ofFloat(
                 this.mapToolsView, "translationY", 0, this.mapToolsHeight);
-        toolsAnim.setDuration(300);
+        toolsAnim.setDuration(this.transitionDurationMs);
 
         // The tab bar and map container only return to an untranslated position, using the
-        // animator's default duration.
+        // same configured duration as the other steps.
         final ObjectAnimator tabAnim = ObjectAnimator.ofFloat(
                 this.tabLayout,
                 "translationY",
                 0);
+        tabAnim.setDuration(this.transitionDurationMs);
         final ObjectAnimator containerAnim = ObjectAnimator.ofFloat(
                 this.mapViewContainer,
                 "translationY",0);
+        containerAnim.setDuration(this.transitionDurationMs);
 
         AnimatorSet animSetXY = new AnimatorSet();
         // Mode 4 unlocks the map while the animation runs; ending or cancelling returns to mode 0,
@@ -616,6 +618,17 @@
         this.listView = listView;
     }
 
+    /**
+     * Duration in milliseconds of each of the four steps of animateTransition; 300 by default.
+     */
+    public long transitionDurationMs = 300;
+
+    public void setTransitionDuration(long durationMs)
+    {
+        // Negative durations are not valid for animators, so they are clamped to 0.
+        this.transitionDurationMs = Math.max(0, durationMs);
+    }
+
     @Override
     public void setOverviewStateMode(int mode)
     {
